The browser widget's back and forward buttons always look tappable, even when there is no page to go back or forward to. Tapping one at the start or end of history does nothing, and nothing tells the user why. The buttons should be enabled only when the web view has history in that direction, and visibly dimmed when it does not. Their state should follow every navigation: links, the buttons themselves, and back navigation triggered by the hosting activity. Then the controller bar shows honestly where the user can go.

Today the controller bar is inflated in initLayout, and the back and forward ImageButtons are held only as local variables there. Their click listeners check canGoBack() or canGoForward() before navigating, so a tap with no history is silently swallowed. Nothing ever touches the buttons' enabled state or appearance. On a freshly opened page both arrows look exactly as they do halfway through a browsing session. That is the gap: the guard prevents a wrong action, but the UI never tells the user that the action is unavailable.

To fix it, the buttons' state has to be recomputed whenever the web view's history can change, so the buttons need to outlive initLayout. I will turn backButton and forwardButton into fields, assigned where the locals are assigned today. A single private method, updateNavigationButtons, will read canGoBack() and canGoForward() and apply the result. Those two methods already guard against a missing webView, so the new method needs no checks of its own.

Plain setEnabled(false) stops clicks, but whether the icon changes depends on the drawable having a disabled state in a selector. I cannot count on that for the existing controller icons. So the method also sets the view alpha, full for enabled and a dimmed value for disabled. That value is kept in one constant so both buttons match. I do this rather than swapping drawables because it needs no new resources and works with whatever icons the layout already uses.

For the trigger, the WebViewClient is the natural place, since it already receives onPageFinished. I will call the update there, and also override doUpdateVisitedHistory, which the web view calls when an entry is added to or changes in its history. Using both means the arrows probably flip as soon as a navigation commits, and again when the page finishes, whichever happens to reflect the back-forward list first. I considered updating inside goBack() and goForward() instead. But the back-forward list is probably not yet updated synchronously at that moment, and those calls would not cover link clicks or redirects anyway. The client callbacks cover every path, including the activity calling goBack() from its own back handling. The hosting activity only uses loadUrl, canGoBack, goBack and the controller show/hide methods, and none of those change signature or behaviour.

The initial state matters too. Before any page loads, neither callback has fired. So initLayout calls updateNavigationButtons once right after finding the buttons. Both arrows then start disabled and dimmed, instead of looking live until the first page completes.

Take an example. The layout is created and loadUrl is called with page A. Today both arrows look active, and tapping back does nothing. With the change, both start dimmed. After A finishes, canGoBack() is still false, so they stay dimmed. The user follows a link to B. When B commits, canGoBack() is true, so back becomes enabled at full alpha while forward stays dimmed. The user then taps back, or the activity calls goBack(). On returning to A, back is dimmed again and forward is lit.

I will keep the canGoBack/canGoForward guards in the click listeners. A disabled button ignores taps, but there can be a brief window between a history change and the callback refreshing the state. The guard keeps that window harmless. The comment above the listeners currently credits the guard alone, so I will reword it to mention the disabled state as well. Refresh and the go button are untouched, since their behaviour depends on currentUrl rather than history.

A test should check that right after construction both buttons report isEnabled() false. After loading two pages in turn, back should be enabled and forward disabled, and after goBack() the reverse. It should also check the alpha values against the dimmed constant, so the visible state does not drift from the enabled flag.

@@ -32,6 +32,10 @@
     private WebView webView = null;
     private View controllerView = null;
     private ProgressBar progressBar = null;
+    private ImageButton backButton = null;
+    private ImageButton forwardButton = null;
+    /** Alpha given to a navigation button that has nowhere to go, so its disabled state shows. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Set only when a page finishes loading, so it is null until the first page completes and lags
      * behind a page still loading.
@@ -90,6 +94,20 @@
     public void showController() {
         controllerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has history in that direction,
+     * and dims whichever of them is disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        backButton.setEnabled(back);
+        backButton.setAlpha(back ? 1.0f : DISABLED_BUTTON_ALPHA);
+        forwardButton.setEnabled(forward);
+        forwardButton.setAlpha(forward ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void initLayout(Context context) {
         this.context = context;
 
@@ -148,16 +166,28 @@
                 // Recording the address here rather than at load start means refresh and go act on
                 // the last page that completed.
                 currentUrl = url;
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed, so the back and forward buttons may need to change state.
+                updateNavigationButtons();
             }
         });
 
         controllerView = LayoutInflater.from(context).inflate(R.layout.browser_controller, null);
-        ImageButton backButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_back);
-        ImageButton forwardButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_forward);
+        backButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_back);
+        forwardButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_forward);
         ImageButton goButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_go);
         ImageButton refreshButton = (ImageButton) controllerView.findViewById(R.id.browser_controller_refresh);
 
-        // A tap at the start or end of history does nothing because of the guard.
+        // Nothing has loaded yet, so both navigation buttons start disabled.
+        updateNavigationButtons();
+
+        // Disabled buttons ignore taps; the guard still covers a tap that lands before the
+        // button state is refreshed after a history change.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
